Loading suggestions is all or nothing: getAllItems always returns the whole SuggestionList table, even when a caller only cares about words beginning with what has been typed. Let callers optionally ask for just the suggestions whose Roman or Urdu word starts with given text, ignoring case for plain Latin letters and taking every typed character literally. Calls without any text must keep returning everything.

Today getAllItems takes no arguments and runs one fixed query, SELECT * FROM SuggestionList, with null for the selection arguments. Anyone who wants the words that begin with some typed text has to receive every row as a SuggestionItems object and filter afterwards. Suggestions are naturally looked up by their beginning, and SQLite can do that narrowing before any object is built, so the option belongs in the query.

I prefer an optional parameter on getAllItems to a second public function. The opening, the helper's readableDatabase touch and the row loop are needed in exactly the same way for a narrowed read, and a sibling function would have to repeat them or force a larger reshuffle. The parameter defaults to null, and null or empty text keeps the present query word for word. I don't want to fold that case into a bare % pattern: LIKE never matches NULL, so a row with NULL in both word columns would silently vanish from the full list. The keyboard layout calls getAllItems() with no argument and casts the result to a MutableList; that source still compiles, and the function still builds its result in the same mutableListOf.

For non-empty text I match either EngRomanWordsSuggestion or UrduWordsSuggestion, since either script may be what was typed. The text goes in as a bound argument, so a quote in it is harmless. LIKE has its own wildcards, though, and a typed % or _ would otherwise match far too much. I therefore escape both with a backslash declared through ESCAPE, and the backslash itself has to be escaped first, or the ones added for the wildcards would be doubled.

Take a table whose Roman words are Kab, kal and main, with Urdu words in Urdu script. The present query yields all three rows whatever the caller needs. With the text "ka" the pattern becomes ka% and the result is Kab and kal, because SQLite's LIKE by default ignores case for ASCII letters. With the text "_" the pattern becomes \_% and none of the three match, whereas an unescaped _% would return all of them. Surrounding spaces are not trimmed, so " ka" looks for words that really begin with a space.

The opening comment of the file says that every row is read, which stops being true once text is given, so it needs the extra clause, and the function's own doc should spell out the matching rule. A test should pin down that no argument, null and an empty string all give the full list, that a Roman beginning matches in either case, that an Urdu beginning matches through the other column, and that %, _ and a backslash are taken literally. Text that matches nothing should give an empty list: the loop body only runs when moveToFirst succeeds, so that needs no handling of its own.

@@ -3,7 +3,8 @@
  * table into SuggestionItems. getAllItems drives the whole path on the IO dispatcher. It copies
  * the asset when no non-empty file exists, then opens the file directly for read-write. It also
  * touches the helper's readableDatabase so a raised DATABASE_VERSION reaches onUpgrade. Finally it
- * reads every row and closes both handles in its finally block. The helper and the direct handle
+ * reads every row, or only the rows whose word starts with a given prefix, and closes both
+ * handles in its finally block. The helper and the direct handle
  * both use the same file name in the app's databases folder.
  */
 package com.aldalia.jetpack_version.dbClasses
@@ -135,10 +136,25 @@
     }
 
     /**
+     * Builds a LIKE pattern for words starting with the given text. The wildcards % and _ are
+     * escaped so they match only themselves; the backslash must be escaped before them.
+     */
+    private fun toPrefixPattern(prefix: String): String {
+        val escaped = prefix
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "$escaped%"
+    }
+
+    /**
      * Returns whatever rows were read, or an empty list after an SQLiteException. Copy failures
      * are handled inside createDatabase.
-     */
-    suspend fun getAllItems(): List<SuggestionItems> = withContext(Dispatchers.IO) {
+     *
+     * With a non-empty prefix, only rows whose Roman or Urdu word starts with it are read. LIKE
+     * ignores case for ASCII letters only. A null or empty prefix reads the whole table.
+     */
+    suspend fun getAllItems(prefix: String? = null): List<SuggestionItems> = withContext(Dispatchers.IO) {
         val suggestionList = mutableListOf<SuggestionItems>()
         try {
             if (!checkDataBase()) {
@@ -149,7 +165,17 @@
             // deletes the old copy, so the next call copies the new asset.
             readableDatabase
 
-            val cursor = myDataBase.rawQuery("SELECT * FROM SuggestionList", null)
+            val cursor = if (prefix.isNullOrEmpty()) {
+                myDataBase.rawQuery("SELECT * FROM SuggestionList", null)
+            } else {
+                val pattern = toPrefixPattern(prefix)
+                myDataBase.rawQuery(
+                    "SELECT * FROM SuggestionList" +
+                        " WHERE EngRomanWordsSuggestion LIKE ? ESCAPE '\\'" +
+                        " OR UrduWordsSuggestion LIKE ? ESCAPE '\\'",
+                    arrayOf(pattern, pattern)
+                )
+            }
             cursor.run {
                 if (moveToFirst()) {
                     do {
